When the magnet is placed at random while the field is hidden, it can land with the bar right on top of the compass. The needle then sits among the dipoles and its reading says nothing about where the magnet is, which spoils the guessing exercise. Random placements should keep the magnet clear of the compass.

When randomMagnetLocation is set, setLocation draws xMagnet and yMagnet once, uniformly over the ±xmax by ±ymax box, and then recomputes the grid. It never looks at where the compass is. The bar itself is a set of dipoles offset by the magnet position. With nd = 20 they run from x = -0.5 to 0.5 at y = ±0.04 around that offset. A large share of the box therefore puts some dipole very close to (xCompass, yCompass). There the field is dominated by a single dipole or is degenerate, and the needle does not point in a way that helps locate a hidden magnet.

I want random placement to reject draws that bring any dipole too close to the compass. I measure closeness as the distance to the nearest dipole, using the same offset arithmetic as getB: the point minus the dipole position minus the magnet offset. That stays correct for whatever positions _initialization1 gave the dipoles. A simple rectangle around ±0.5 by ±0.04 would hard-code the layout. A clearance of 0.2 is enough to keep the compass off the bar without ruling out much of the box. I considered repeating the draw until it succeeds. If xmax and ymax are small, though, no draw may ever be clear. So the draw is retried a bounded number of times, 100, and if none passes the last draw is kept. setLocation therefore always returns, and it still leaves the magnet where it is when randomMagnetLocation is false. The grid recomputation after the draw is unchanged.

Here is an example with the compass at (0.4, 0.4). A draw of (0.3, 0.35) puts the dipole pair for i = 10 at x ≈ 0.356, with its upper dipole at y = 0.39. That dipole is about 0.045 from the compass. Today this draw is kept. With the change it is rejected and drawn again. A draw of (-0.8, -0.6) leaves every dipole at least about 0.8 away, so it is accepted on the first try.

The helper reads dipoles, so it depends on _initialization1 having run. That already holds whenever the hide button can be pressed. A test can turn on randomMagnetLocation, call setLocation many times, and assert that the nearest dipole distance is never below 0.2 under the default xmax and ymax. A second test can shrink xmax and ymax to tiny values and check that setLocation still returns.

@@ -547,6 +547,24 @@
 
 
 
+  /**
+   * Smallest distance a randomly placed magnet keeps between the compass and its dipoles, and the
+   * number of draws tried before the last one is kept anyway.
+   */
+  private static final double MIN_COMPASS_CLEARANCE = 0.2;
+  private static final int MAX_LOCATION_TRIES = 100;
+
+  // Returns the distance from (x,y) to the nearest dipole of the magnet at its current offset
+  private double nearestDipoleDistance(double x, double y) {
+    double nearest = Double.POSITIVE_INFINITY;
+    for (int i=0; i<nd; i++) {
+      double dx = (x-dipoles[i][0])-xMagnet;
+      double dy = (y-dipoles[i][1])-yMagnet;
+      nearest = Math.min(nearest, Math.sqrt(dx*dx+dy*dy));
+    }
+    return nearest;
+  }
+
   // Returns the field components, its magnitude and its angle at (x,y)
   public double[] getB(double x, double y) {
     // Sums the contributions of all nd dipoles, each pointing along x and shifted by the magnet
@@ -581,9 +599,14 @@
 
   public void setLocation() {
     if (randomMagnetLocation) {
-      // Uniform over [-xmax, xmax) by [-ymax, ymax), using Math.random's range [0, 1).
-      xMagnet = -xmax + 2*xmax*Math.random();
-      yMagnet = -ymax + 2*ymax*Math.random();
+      // Uniform over [-xmax, xmax) by [-ymax, ymax), using Math.random's range [0, 1). Draws that
+      // put a dipole within MIN_COMPASS_CLEARANCE of the compass are retried, up to
+      // MAX_LOCATION_TRIES times; the last draw is kept if none is clear.
+      for (int tries=0; tries<MAX_LOCATION_TRIES; tries++) {
+        xMagnet = -xmax + 2*xmax*Math.random();
+        yMagnet = -ymax + 2*ymax*Math.random();
+        if (nearestDipoleDistance(xCompass,yCompass)>=MIN_COMPASS_CLEARANCE) break;
+      }
     }
     // The grid is recomputed even when the magnet does not move.
     computeField();
